Numeric session replay settings from the remote configuration are stored exactly as they arrive, however impossible they are. A negative `max_logs`, `sync_interval_min` or character limit, a negative or non-finite megabyte limit, or a `screenshots_compression` outside 0 to 1 is persisted and then used as if it were real.

A number that cannot be valid for its setting should be treated like a missing key, so that the setting takes its documented default while the other settings in the same payload still apply. Zero and every other in-range value must keep working as they do today, and the defaults must not change.

Both parsing functions use the `opt` methods of `JSONObject` and assign the result directly to properties backed by `corePref`. Those methods protect against two kinds of bad input, the missing key and the value that cannot be converted to the requested type, by returning the default passed to them. They do not judge a number that is present. If the payload says `"max_logs": -1`, `optInt("max_logs", 500)` returns -1, and -1 is what gets stored.

That matters more here than it would for a temporary value, because these properties are persisted. A bad number survives the process that received it and stays until a later configuration overwrites it. None of the numeric settings has a sensible negative reading: they are an interval in minutes, a number of logs, a sampling rate, three sizes in megabytes and two character limits. The code that consumes them probably compares against them or truncates with them, and a negative limit there would either discard everything or fail.

`screenshotsCompressionQuality` has an upper bound as well. Its default is 0.25, so it is evidently a fraction, and a payload that says 25, meaning a percentage, is an easy mistake to make. Today that stores 25.0f. I want to accept 0 to 1 inclusive and use 0.25f for anything else. The 0 to 1 scale is my inference from the default, so the place where the quality reaches the image encoder should be checked before this is merged.

I considered clamping to the nearest bound instead of using the default. For the compression value that would be tolerable, but for the others it is a poor choice: clamping -1 to 0 would turn a broken `max_logs` into a limit of zero logs, which is an extreme setting nobody chose. The default is already the answer for "the server did not give a usable value", and an impossible number is the same situation. It also keeps one rule for all the numeric keys.

Rejecting the whole payload is the other option, and I do not want that either. One bad size would then block an unrelated change such as `enabled` being switched to false, which is the setting the server most needs to control. The assignments also run one after another, so throwing halfway through would leave a mixture of new and old values. Deciding per key keeps every valid field effective.

The check belongs at the point where the JSON is read, not in the getters. There are eight numeric settings besides the compression quality, and only two shapes of read, so two small private extensions on `JSONObject` cover them: `optNonNegativeInt` for the integers and `optFloatInRange` for the floats. The second one also takes over the narrowing from `Double` to `Float`, so the existing comment about that conversion moves with it. The defaults 50, 15, 2 and 0.25 are all exactly representable as `Float`, so writing them as float literals gives the same stored values as before.

Zero needs a deliberate decision. It may be a legitimate way to say "none", for example for `max_logs` or `sampling_rate`, so I keep accepting it for every key. I also leave `sampling_rate` without an upper bound, because nothing in the parsing says what its maximum is. For floats, the range test also fails for NaN, and with the default maximum of `Float.MAX_VALUE` it fails for infinity, which a value such as 1e39 becomes once it is narrowed.

The character limits show a less obvious route to the same problem. With `"network_log_char_limit": 3000000000`, the Android `optInt` narrows the number to an `Int` and returns -1294967296, which is stored today. With the check it becomes 10240, the documented default. For the compression example, 25 gives 25.0f under the present code and 0.25f under the new code, while 0.8 gives 0.8f under both.

Values that an earlier payload already persisted are not repaired on their own. The two character limits are rewritten on every parse, so they recover with the next configuration, and the others recover with the next one that contains `session_replay`. I accept that delay rather than adding a second check on every read. `ReproConfigurationsFactory` creates the class with its no-argument constructor, and that stays valid because only private functions are added. The comments that describe defaults only for missing keys become incomplete, so they have to mention unusable numbers as well.

Tests should pin the boundaries for each shape of read: -1 gives the default, and 0 stays 0. For compression, 0 and 1 are kept, while -0.1 and 25 both give 0.25f. One further test should combine a negative `max_logs` with `enabled` set to true and a valid `sync_interval_min`, and verify that only `maxLogs` falls back. An empty `session_replay` object should still produce exactly the defaults it produces now.

@@ -5,7 +5,9 @@
  * setName reads the log char limits from the root JSON object first, then fills the rest from the
  * nested session_replay object. Interface methods map onto fields with different names; for
  * example, getMaxStorageSize returns srSyncInterval. Several checks combine a server availability
- * flag with a local switch, so a feature counts as on only when both are true.
+ * flag with a local switch, so a feature counts as on only when both are true. Numbers that cannot
+ * be valid for their setting, such as negative limits, are replaced by the default of that setting
+ * before anything is persisted.
  */
 package com.instabug.library.sessionreplay.configurations
 
@@ -62,6 +64,10 @@
      */
     var screenshotsEnabled: Boolean by corePref(SessionReplayPrefSpecs.screenshotsEnabledSpec())
         private set
+    /**
+     * A fraction from 0 to 1; parseSessionReplayConfig stores 0.25 in place of anything outside
+     * that range.
+     */
     private var screenshotsCompressionQuality: Float by corePref(SessionReplayPrefSpecs.screenshotsCompressionQualitySpec())
 
     private var maxSDKSize: Float by corePref(SessionReplayPrefSpecs.maxSdkSizeSpec())
@@ -230,43 +236,57 @@
     /**
      * If session_replay is absent, nothing is written and the persisted values remain. Within it,
      * each missing key falls back to its default; for example, an empty object sets srAvailable
-     * false and srSyncInterval 360.
+     * false and srSyncInterval 360. A number outside the valid range of its setting is treated like
+     * a missing key, and the other keys still apply.
      */
     private fun parseSessionReplayConfig(json: JSONObject): JSONObject? {
         return json.optJSONObject("session_replay")?.apply {
             srAvailable = optBoolean("enabled", false)
-            srSyncInterval = optInt("sync_interval_min", 360)
+            srSyncInterval = optNonNegativeInt("sync_interval_min", 360)
             networkLogsAvailable = optBoolean("network", true)
             userStepsAvailable = optBoolean("user_steps", true)
             screenshotsEnabled = optBoolean("screenshots", true)
-            // optDouble yields a Double, which is narrowed to Float for storage, so the default
-            // 0.25 becomes 0.25f.
-            screenshotsCompressionQuality = optDouble("screenshots_compression", 0.25).toFloat()
+            screenshotsCompressionQuality = optFloatInRange("screenshots_compression", 0.25f, 1f)
             ibgLogsAvailable = optBoolean("instabug_log", true)
-            maxSDKSize = optDouble("max_sdk_mb", 50.0).toFloat()
-            maxLogs = optInt("max_logs", 500)
-            samplingRate = optInt("sampling_rate", 30)
-            maxSessionSize = optDouble("max_session_mb", 15.0).toFloat() // Get session size in MB
+            maxSDKSize = optFloatInRange("max_sdk_mb", 50f)
+            maxLogs = optNonNegativeInt("max_logs", 500)
+            samplingRate = optNonNegativeInt("sampling_rate", 30)
+            maxSessionSize = optFloatInRange("max_session_mb", 15f) // Get session size in MB
             maxScreenshotsSizePerSession =
-                optDouble(
-                    "max_session_screenshots_mb",
-                    2.0
-                ).toFloat() // Get session screenshot size in MB
-        }
-    }
-
-    /**
-     * Missing keys give a network limit of 10240 characters (1024 * 10) and an instabug log limit
-     * of 500. Both are written on every call, even when session_replay is absent.
+                optFloatInRange("max_session_screenshots_mb", 2f) // Get session screenshot size in MB
+        }
+    }
+
+    /**
+     * Missing keys and negative numbers give a network limit of 10240 characters (1024 * 10) and an
+     * instabug log limit of 500. Both are written on every call, even when session_replay is absent.
      */
     private fun parseLogCharLimits(json: JSONObject): JSONObject {
-        networkLogLimit = json.optInt("network_log_char_limit", 1024 * 10)
-        ibgLogsLimit =
-            json.optInt(
-                "instabug_log_char_limit",
-                500
-            )
+        networkLogLimit = json.optNonNegativeInt("network_log_char_limit", 1024 * 10)
+        ibgLogsLimit = json.optNonNegativeInt("instabug_log_char_limit", 500)
         return json
     }
 
+    /**
+     * Zero is accepted as a real value; a missing key or a negative number gives the fallback.
+     */
+    private fun JSONObject.optNonNegativeInt(key: String, fallback: Int): Int {
+        val value = optInt(key, fallback)
+        return if (value >= 0) value else fallback
+    }
+
+    /**
+     * Accepts 0 to max, both included; a missing key, NaN or any other number gives the fallback.
+     */
+    private fun JSONObject.optFloatInRange(
+        key: String,
+        fallback: Float,
+        max: Float = Float.MAX_VALUE
+    ): Float {
+        // optDouble yields a Double, which is narrowed to Float for storage; a number too large for
+        // Float becomes infinite and fails the range check.
+        val value = optDouble(key, fallback.toDouble()).toFloat()
+        return if (value in 0f..max) value else fallback
+    }
+
 }
